When a guest has picked a time slot and then taps another day, the slot picker jumps back to that day's first slot. Someone comparing dinner at 18:00 on several days has to pick 18:00 again each time, and if they do not notice the jump they book the wrong hour.

The picked time should carry over to the new day: the same slot if that day offers it, otherwise the closest one, with the slot strip scrolled so it can be seen. Guests who have not picked a time should still get the day's first slot.

Choosing a day runs the day picker's callback, which rebuilds `timeArray` for that day, refreshes the slot adapter, checks index 0 and writes `timeArray[0]` into `selectReslult[1]`. Whatever the guest had picked is overwritten there. Nothing else holds on to it, because the slot adapter's `onCheck` stores the pick only in that same array element. The reset is deliberate and safe, since the old slot may not exist on the new day, but it throws away an intention the guest has already expressed.

The first thing to settle is what to carry over. Reading the old `selectReslult[1]` before overwriting it would be the shortest route, but that element also holds the preselected first slot, which the guest never chose. If today's first remaining slot is 17:30, moving to tomorrow would then cling to 17:30 although nobody asked for it. So I want a separate field, `pickedTime`, that is set only in `onCheck` and stays null until a slot is tapped. With null, the day change still lands on the first slot.

A separate field also survives detours. If the guest picks 18:00, passes through a day whose nearest slot is 14:00 and then moves on to a day that has 18:00, the search starts again from 18:00 rather than from 14:00. A day with no slots at all leaves `selectReslult[1]` null as now, and the pick is still there for the next day.

Next is how to match. Exact equality alone would probably be too strict: the slots are plain "HH:mm" strings, and when they are computed from the current time for today they need not line up with another day's whole hours. I therefore look for the smallest distance in time of day. An identical string returns at once, even if it could not be parsed, and a tie goes to the earlier entry because the comparison is strict. A slot that does not parse is skipped with the same `printStackTrace` handling of `ParseException` used for dates here, and if nothing can be compared the index stays 0.

Take a new day with the slots 11:00, 13:00 and 18:00 after the guest has tapped 18:00. The present lines check index 0 and store 11:00. The new lines find the identical string at index 2, check that entry and store 18:00. With a pick of 12:20 and a new day offering 10:00, 11:00, 12:00 and 13:00, the present lines store 10:00. The new ones see gaps of 140, 80, 20 and 40 minutes and store 12:00.

The checked index and the stored value have to agree, otherwise the guest sees one time and books another. I compute the index once, straight after `getTimeArray`, and use it for both. A kept slot may also sit beyond the edge of the horizontal strip, so the list scrolls to it; otherwise a correct selection could look like no selection at all. For a guest without a pick, that same call brings the strip back to its first slot. The scroll is skipped when the day has no slots.

One assumption needs checking in `CookHouseSeatAdapter`: that `setCheckIndex` only moves the highlight and does not call `onCheck`. The callback already assigns `selectReslult[1]` itself right after calling it, so this is probably the case. If it did report back, `pickedTime` would be replaced by the nearest match on each day change, which would weaken the memory across several days without breaking the selection itself.

A test should pin down four cases of the day change: no pick gives the first slot, an identical slot is kept, a missing slot gives the closest one with ties going to the earlier, and an empty day gives null while a later day still finds the original pick. It is also worth asserting that the highlighted index and `selectReslult[1]` refer to the same slot every time.

@@ -72,6 +72,11 @@
      * none), 2 the chosen room name.
      */
     String[] selectReslult = new String[3];
+    /**
+     * The slot the user last tapped, kept across day changes; null while only preselected slots
+     * have been used.
+     */
+    private String pickedTime;
 
     private TextView nolistroom_tip, nolistpublic_tip;
 
@@ -209,12 +214,18 @@
             selectReslult[0] = context.replace("日", "");
 
             getTimeArray(Integer.parseInt(selectReslult[0]));
+            int slotIndex = findSlotIndex();
             if (timeadApter != null) {
                 timeadApter.refrenceData(timeArray);
-                timeadApter.setCheckIndex(0);
-            }
-            // The chosen slot resets to the new day's first slot, or to null if it has none.
-            selectReslult[1] = timeArray.length > 0 ? timeArray[0] : null;
+                timeadApter.setCheckIndex(slotIndex);
+                if (timeArray.length > 0) {
+                    // The kept slot may lie outside the visible part of the strip.
+                    RecyclerView slotList = findViewById(R.id.seat_data_num);
+                    slotList.scrollToPosition(slotIndex);
+                }
+            }
+            // The chosen slot follows the user's last pick, or is null if the new day has none.
+            selectReslult[1] = timeArray.length > 0 ? timeArray[slotIndex] : null;
         });
         dayAdapter.setmMonth(mMonth);
         dayAdapter.setmYear(mYear);
@@ -309,6 +320,7 @@
             @Override
             public void onCheck(String context) {
                 selectReslult[1] = context;
+                pickedTime = context;
             }
         });
         RecyclerView recyclerView = findViewById(R.id.seat_data_num);
@@ -317,6 +329,32 @@
         recyclerView.setAdapter(timeadApter);
         selectReslult[1] = timeArray.length > 0 ? timeArray[0] : null;
         selectReslult[2] = "";
+    }
+
+    /**
+     * Index in timeArray of the slot closest to pickedTime, the earlier one on a tie. Gives 0 when
+     * the user has not tapped a slot yet or no slot can be compared.
+     */
+    private int findSlotIndex() {
+        int index = 0;
+        if (pickedTime == null)
+            return index;
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < timeArray.length; i++) {
+            if (pickedTime.equals(timeArray[i]))
+                return i;
+            try {
+                long gap = Math.abs(time.parse(timeArray[i]).getTime() - time.parse(pickedTime).getTime());
+                if (gap < nearest) {
+                    nearest = gap;
+                    index = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
     }
 
     /**
